When a delimited string is converted to a MultiKey, each part should be converted as the kind of value it is, and two things go wrong. A negative number such as -12 or -3.5 is not recognised as a number and is handled like arbitrary text, so the key does not reliably hold a Long or BigDecimal there. Also, whichever converter handles a part is told to produce a MultiKey, not the part's own type. Negative numbers should be treated like positive ones, and each part's converter should be asked for that part's type, including Object for text.

The converter cuts the input into parts with getSplitRegex and looks at the shape of each part to decide how to convert it. A part that matches BIGDECIMAL_PATTERN goes to the BigDecimal converter, one that matches LONG_PATTERN goes to the Long converter, and everything else goes to the Object converter. That design is sound, because a key part has no declared type of its own and the shape of the text is all there is to go on. The trouble is in two details of how the decision is made and passed along.

The first detail is the patterns. Both start directly with digits, and both are applied with matches, which demands that the entire part fit. A leading minus therefore rules out both numeric branches. The minus is not among the default delimiters, which are a comma, question mark, bracket, space or plus, so it arrives attached to the digits and pushes the part into the Object branch. This matters for a key in particular: equality of a MultiKey depends on equality of its parts, and a Long of -12 is not equal to a piece of text or to a part that has been dropped.

The second detail is the call itself. After choosing a converter for BigDecimal, Long or Object, convert passes its own targetType to that converter. That parameter describes the whole result, so it is MultiKey or a subclass of it, never the type of the single part. Numeric converters probably ignore the argument, which would explain why this goes unnoticed. A converter registered for Object is the one most likely to consult it, since Object by itself says very little, and there the argument is misleading.

Take the input "-12 3.5" with the default delimiters. It splits into "-12" and "3.5". Under the present lines "-12" matches neither pattern, so the Object converter receives it together with the MultiKey class; if that converter returns null, the part is silently left out and the key ends up holding only the decimal. "3.5" gets the BigDecimal converter, but also with the MultiKey class. With the new lines "-12" is matched as a Long and its converter is asked for Long, while "3.5" is matched as a BigDecimal and its converter is asked for BigDecimal.

A text part shows the second problem alone. For "abc 7" the present code selects the Object converter for "abc" and hands it MultiKey as the target. Afterwards the same converter is selected, but the target is Object. The "7" selects the Long converter both before and after, now with Long as the target. So the choice of converter changes only for negative numbers, while the target argument changes for every part.

Both faults come from the type of a part never being a value in its own right: the branches go straight from shape to converter, and by the time convert is called the type is forgotten. I want to work out the type once, in a small helper called getSingleItemType, and use that single result both for the converter lookup and for the conversion. The two then cannot drift apart. Repeating a convert call inside each of the three branches would also work, but it would state each type twice and leave room for the same mistake again.

I keep the helper private and static. It reads nothing but the two patterns, and a private method cannot collide with a method of the same name in a subclass. The hooks that subclasses can replace, getSplitRegex and getSingleItemTypeConverter, keep their signatures and are still called for the same purposes. The decimal pattern is still tested before the integer one; since both have to match the whole part, no part can fit both, but there is no reason to disturb the order.

For the sign I allow one optional minus at the very start of each pattern. A plus is left out on purpose, because the default delimiters consume it before any part is examined. Since the whole part still has to match, "1-2", "--5" and a lone "-" remain Object parts as they are today, so codes and ranges containing a hyphen are not mistaken for numbers. A decimal comma after a minus is accepted in the same way as it is without one.

One consequence deserves a check: any custom converter registered for Object that compares its target type with MultiKey would now see Object. That would be relying on the fault, so I accept it, but it is worth looking for. The Stripes number converters should parse a leading minus for the usual locales, probably through the standard number formats. The errors collection is passed through untouched, and null results are skipped exactly as before.

A test should override getSingleItemTypeConverter to record the requested type and return a stub that records the target it is given. It should pin that "-12" yields Long for both, "-3.5" yields BigDecimal for both, and "abc" and "1-2" yield Object for both, with positive numbers alongside to show they keep their types. The header comment describes the choice by shape, so it has to mention the minus and the target type, and the Matcher import goes because nothing needs the named variables any more.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited string into a commons-collections MultiKey of typed parts. convert splits the
- * input with getSplitRegex and picks a converter for each part by its shape: digits with a
- * fraction go to BigDecimal, plain digits to Long, anything else to Object. Each converter comes
- * from getSingleItemTypeConverter, and the non-null results are collected in input order.
+ * input with getSplitRegex and picks a type for each part by its shape: digits with a fraction are
+ * BigDecimal, plain digits are Long, either may have a leading minus, and anything else is Object.
+ * The converter for that type comes from getSingleItemTypeConverter and is asked to produce that
+ * same type, and the non-null results are collected in input order.
  * Subclasses can change the delimiters or the converter lookup, which goes through the Stripes
  * factory with the locale last given to setLocale.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.stripes.controller.StripesFilter;
@@ -25,8 +25,10 @@
 
 public class MultiKeyTypeConverter implements TypeConverter<MultiKey> {
 
-  private static Pattern BIGDECIMAL_PATTERN = Pattern.compile("\\d+[\\.,]\\d+");
-  private static Pattern LONG_PATTERN = Pattern.compile("\\d+");
+  // Either kind of number may start with a minus. A leading plus is not provided for, because the
+  // default delimiters already split on it.
+  private static Pattern BIGDECIMAL_PATTERN = Pattern.compile("-?\\d+[\\.,]\\d+");
+  private static Pattern LONG_PATTERN = Pattern.compile("-?\\d+");
 
   /**
    * This is read from the Stripes configuration when the converter is constructed, so construction
@@ -45,18 +47,11 @@
     String[] splits = input.split(getSplitRegex());
     Collection<Object> items = new ArrayList<Object>();
     for (String split : splits) {
-      Matcher mLong = LONG_PATTERN.matcher(split);
-      Matcher mBigDecimal = BIGDECIMAL_PATTERN.matcher(split);
-      TypeConverter converter = null;
-      if (mBigDecimal.matches()) {
-        converter = getSingleItemTypeConverter(BigDecimal.class);
-      } else
-      if (mLong.matches()) {
-        converter = getSingleItemTypeConverter(Long.class);
-      } else {
-        converter = getSingleItemTypeConverter(Object.class);
-      }
-      Object i = converter.convert(split, targetType, errors);
+      // targetType describes the whole key, so the converter of a part is given the type of that
+      // part instead.
+      Class<?> itemType = getSingleItemType(split);
+      TypeConverter converter = getSingleItemTypeConverter(itemType);
+      Object i = converter.convert(split, itemType, errors);
       if (i != null) {
         items.add(i);
       }
@@ -68,6 +63,24 @@
 
   public void setLocale(Locale locale) {
     this.locale = locale;
+  }
+
+
+  /**
+   * Picks the type of one part of the input by its shape. The whole part has to match, so a part
+   * with a minus anywhere but at the start, such as "1-2", and a minus on its own are both Object.
+   *
+   * @param part one part of the input, as cut out by the split regex
+   * @return BigDecimal, Long or Object, never null
+   */
+  private static Class<?> getSingleItemType(String part) {
+    if (BIGDECIMAL_PATTERN.matcher(part).matches()) {
+      return BigDecimal.class;
+    }
+    if (LONG_PATTERN.matcher(part).matches()) {
+      return Long.class;
+    }
+    return Object.class;
   }
 
 
